Signing in and saving the registration profile can give contradictory results for a single reply. If the caller's own handler throws on a good answer, it is called again with an empty or failed one. A registration reply that lacks the user details still replaces the stored token before it is reported as failed. With no earlier login stored, the caller gets no answer at all. A "200" login reply without data is reported as a success in one record and a failure in the other. Each reply should give one answer, failed replies should store nothing, and both login records should match what was stored.

Both callbacks do three jobs inside one try block: they read the reply, they write the stored login, and they call the listener. The catch under that block then assumes that anything thrown means the reply is bad. That assumption is the root of most of what goes wrong here, because by the time something throws, the listener may already have its answer or half of the state may already be written.

In login, the good path sets successlogin, stores "user_info", stores the token and calls listener.onSuccess(bean), all under the try. The listener is the caller's code, and the sign-in activity passes one that probably does screen work. If it throws, the catch calls listener.onSuccess(null), so the same listener hears first that the login worked and then that there is no bean. Meanwhile the token and user info are stored, so the second answer is simply false.

The flag has an ordering problem of its own. successlogin becomes true before either write, and bean.getToken() is evaluated only after "user_info" is already written. If the bean comes back null from JsonUtils.getBaseBean, the raw data has replaced the old user info, the token call throws, the listener gets null, and the API log still says the login succeeded.

The two records can also disagree on an ordinary reply. Take {"code":"200","message":"ok"} with no data. Today the data check fails, the listener gets onSuccess(null) and successlogin stays false, so the API log carries false. loginBack is driven by TextUtils.equals("200", code), which is true, so that record says success. With the new lines the listener still gets onSuccess(null), and both records carry successlogin, which is false.

Registration has the same double answer in another form. listener.onSuccess(json.getJson()) sits inside the try, and the catch calls listener.onFailed(e.getMessage(), tag). A fault in the listener after a profile is saved therefore turns into a reported failure for a registration that went through, and the register presenter, which passes its own listener here, may well invite the user to try again.

It also writes too early. Suppose the stored token is "t1" and a reply has a code equal to Constants.SUCCESS and data of {"token":"t2"}, with no userInfo. Today Constants.setToken stores "t2", then getJSONObject("userInfo") throws and the listener hears onFailed. What is left is the new token beside the user info of the old login. In the new order the token and the user details are both read before anything is written, so the same reply still ends in onFailed with the same exception message, but "t1" stays where it is.

The missing-login case is worse than a wrong answer. When Constants.getUserInfo returns null, the code throws an AssertionError. That is an Error, so catch (Exception e) does not see it and the listener is never called, and by then the new token is stored as well. I want this to be an ordinary failure, so I throw an IllegalStateException with a short message, which the existing handler logs and passes on through onFailed. That is an answer a caller can act on, and it comes before any write.

The shape I settle on is the same for both methods: work out the outcome first, then call the listener exactly once. login keeps a LoginInfoBean that stays null unless both writes finish, plus a refused flag with the server's message. Registration keeps a saved flag and a failure text that starts as the tag, because an empty reply passes the tag as both arguments today and should go on doing so.

A flag saying "already answered", tested in the catch, would be a smaller fix, and I consider it. It would stop the second call, but it would leave the listener's faults mixed with parse faults and would do nothing for the early writes. Separating the steps makes the wrong order impossible to express, so I prefer it.

I still have to decide what happens when the listener itself throws. Letting the exception out would be the purest choice, but today a fault on the success path is caught, and turning it into something that escapes into the request layer could bring the app down where it currently survives. So I catch it around the single call. In login its message goes into expected, which is where it lands today, and the finally block still sends both records. In registration it goes to Log.e. A listener that throws on a failed or null answer is now treated the same way instead of being called a second time.

I leave the meaning of the null answer alone. A login reply without data, an empty body and a parse error all reach the caller as onSuccess(null) today, and callers probably depend on checking for a null bean. Turning those into onFailed might read better, but it is a different contract and not needed to make the answer single or the records honest. A reply with data and a code other than "200" still goes to onFailed with the server's message and an empty second argument, and the listener is still called before the records are sent.

For the registration writes I move the merging into a private method that takes the data object, because the read, check and write order is the important thing there and deserves to be visible in one place. The `if (data != null)` test goes away: org.json's getJSONObject throws rather than returning null, so the test never chooses anything. The merged JSON text is also built before the first write, so a failure in serialising leaves the stored values untouched too.

One order does change on the good path. Today the token is stored before the user info is fetched and written back; now the user info goes first and the token second, which is the order login already uses. This is safe as long as Constants.getUserInfo reads only the stored "user_info" value and does not depend on the new token, which is probably so but worth confirming. The keys, the stored text and the separate "username" value, written only when the name is present, stay as they are.

Tests should pin down the count of answers as much as their content. A login listener that throws on its first call should be called once, with the bean, and both records should still go out with true. A "200" reply without data should give onSuccess(null) and false in both records. For registration, a reply without userInfo should give one onFailed and leave the token and user info unchanged, and a good reply with no stored login should give one onFailed and store nothing. The ordinary sign-in followed by a profile save should end with the same stored values as before.

@@ -4,7 +4,9 @@
  * returns a LoginInfoBean. Each reply reaching onSuccess is then reported twice: as an API log
  * through LogModelImpl, and through IMymodelImpl.loginBack. A transport failure is logged through
  * LogModelImpl alone. saveRegistInfo posts the profile unencrypted and merges the returned token
- * and user details into the user info that login stored, so it depends on login having run first.
+ * and user details into the user info that login stored, so it depends on login having run first and
+ * fails when it has not. Both methods handle the reply completely before they call the listener, and
+ * they call it once per reply. A fault inside the listener is recorded but never answered again.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -55,54 +57,63 @@
             boolean successlogin = false;
             @Override
             public void onSuccess(BaseBean json, String tag) {
-                // code stays empty until the reply is parsed, so if parsing throws early, the
-                // finally block tells loginBack the login failed.
-                String code = "";
+                // The outcome is worked out first and handed to the listener once, further down.
+                // answer stays null unless the login was stored; refused marks a reply whose code
+                // is not "200", with refusal as the message of the server.
+                LoginInfoBean answer = null;
+                boolean refused = false;
+                String refusal = "";
                 try {
                     if (!TextUtils.isEmpty(json.getJson())) {
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(json.getJson());
                         // 解析登陆数据
                         com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
                         String message = jsonObject.getString("message");
-                        code = jsonObject.getString("code");
+                        String code = jsonObject.getString("code");
                         if (data != null) {
                             LoginInfoBean bean = JsonUtils.getBaseBean(data.toString(), LoginInfoBean.class);
                             // Only the string "200" counts as success. If code is missing, equals
-                            // throws, and the catch turns that into onSuccess(null). On success,
-                            // the raw "data" JSON is kept under "user_info" and the token is saved
-                            // before the listener is called.
+                            // throws, and the answer stays null. On success, the raw "data" JSON
+                            // is kept under "user_info" and the token is saved; only then does the
+                            // login count as successful.
                             if (code.equals("200")) {
+                                String token = bean.getToken();
+                                SharedPreferencesUtils.getInstance(mContext).put("user_info",data.toString());
+                                Constants.setToken(mContext,token);
                                 successlogin = true;
-                                SharedPreferencesUtils.getInstance(mContext).put("user_info",data.toString());
-                                Constants.setToken(mContext,bean.getToken());
-                                listener.onSuccess(bean);
+                                answer = bean;
                             } else {
-                                listener.onFailed(message, "");
+                                refused = true;
+                                refusal = message;
                             }
-                        } else {
-                            // A reply without "data", an empty body and a parse error all reach
-                            // the caller as onSuccess(null), not onFailed, so callers must check
-                            // for a null bean.
-                            listener.onSuccess(null);
                         }
+                    }
+                }catch (Exception e){
+                    expected = e.getMessage();
+                }
+                try {
+                    if (refused) {
+                        listener.onFailed(refusal, "");
                     } else {
-                        listener.onSuccess(null);
-                    }
-                }catch (Exception e){
-                    listener.onSuccess(null);
+                        // A reply without "data", an empty body and a parse error all reach
+                        // the caller as onSuccess(null), not onFailed, so callers must check
+                        // for a null bean.
+                        listener.onSuccess(answer);
+                    }
+                }catch (Exception e){
+                    // The listener has had its answer, so its own fault only goes into the logs.
                     expected = e.getMessage();
                 }finally {
                     // The finally block runs on every path above. In the log record, the raw reply
                     // fills the requestBody slot and the login parameters without the credential
-                    // fill the responseBody slot. loginBack gets true only when code is "200".
+                    // fill the responseBody slot. Both records get true only for a stored login.
                     String mJson = json.getJson();
                     // createTime is the current time in milliseconds as text, and duration is left
                     // empty.
                     logModel.httpapiExceptionLog("" + System.currentTimeMillis(), "",
                             expected, Constants.getLenovoId(mContext), mJson,
                             getLoggedLoginParams(Ipsust), Constants.APP_LOGIN, successlogin);
-                    boolean failorsuccess = (TextUtils.equals("200", code));
-                    iMymodel.loginBack(expected, json.getJson(), "",failorsuccess );
+                    iMymodel.loginBack(expected, json.getJson(), "", successlogin);
                 }
             }
 
@@ -124,6 +135,10 @@
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 LogUtils.e("注册信息"+json.getJson());
+                // The outcome is worked out first and handed to the listener once, further down.
+                // An empty reply passes the tag as both the message and the tag.
+                boolean saved = false;
+                String failure = tag;
                 try {
                     if (!TextUtils.isEmpty(json.getJson())) {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(json.getJson());
@@ -132,44 +147,25 @@
                         // Here the code is read as a number and compared with Constants.SUCCESS,
                         // whereas login compares the string "200".
                         if (code == Constants.SUCCESS) {
-                            org.json.JSONObject data = jsonObject.getJSONObject("data");
-                            if (data != null) {
-                                // getString and getJSONObject throw when "token" or "userInfo" is
-                                // missing, and the catch reports that as onFailed with the
-                                // exception message.
-                                String token = data.getString("token");
-                                Constants.setToken(mContext,token);
-                                org.json.JSONObject userindo = data.getJSONObject("userInfo");
-                                LoginUserInfoBean userInfoBean = GsonUtil.getBean(userindo.toString(), LoginUserInfoBean.class);
-                                // Registration updates the user info stored by an earlier login.
-                                // If none exists, an AssertionError is thrown, and since it is an
-                                // Error, the Exception handler below does not catch it.
-                                LoginInfoBean userInfo = Constants.getUserInfo(mContext);
-                                if (userInfo == null) {
-                                    throw new AssertionError();
-                                }
-                                userInfo.setRyToken(userInfoBean.getRyToken());
-                                userInfo.setUserInfo(userInfoBean);
-                                // The merged object is written back under "user_info", replacing
-                                // the copy that login stored. The display name is saved
-                                // separately, and only when it is present.
-                                SharedPreferencesUtils.getInstance(mContext).put("user_info", JsonUtils.toJson(userInfo).toJSONString());
-                                String name = userInfo.getUserInfo().getName();
-                                if (name != null) {
-                                    SharedPreferencesUtils.getInstance(mContext).put("username", name);
-                                }
-                                listener.onSuccess(json.getJson());
-                            }
+                            storeRegistInfo(jsonObject.getJSONObject("data"));
+                            saved = true;
                         } else {
-                            listener.onFailed(message,tag);
+                            failure = message;
                         }
+                    }
+                }catch (Exception e){
+                    Log.e(TAG1, String.valueOf(e.getMessage()));
+                    failure = e.getMessage();
+                }
+                try {
+                    if (saved) {
+                        listener.onSuccess(json.getJson());
                     } else {
-                        // An empty reply passes the tag as both the message and the tag.
-                        listener.onFailed(tag, tag);
-                    }
-                }catch (Exception e){
+                        listener.onFailed(failure, tag);
+                    }
+                }catch (Exception e){
+                    // The listener has had its answer, so its own fault is only logged.
                     Log.e(TAG1, String.valueOf(e.getMessage()));
-                    listener.onFailed(e.getMessage(), tag);
                 }
             }
 
@@ -219,6 +215,32 @@
         json.put("name",name);
         return json;
     }
+    /**
+     * Merges the token and user details of a registration reply into the user info stored by an
+     * earlier login. Everything is read and checked before the first write, so a reply that fails
+     * here leaves the stored login as it was.
+     */
+    private void storeRegistInfo(org.json.JSONObject data) throws org.json.JSONException {
+        // getString and getJSONObject throw when "token" or "userInfo" is missing.
+        String token = data.getString("token");
+        org.json.JSONObject userindo = data.getJSONObject("userInfo");
+        LoginUserInfoBean userInfoBean = GsonUtil.getBean(userindo.toString(), LoginUserInfoBean.class);
+        LoginInfoBean userInfo = Constants.getUserInfo(mContext);
+        if (userInfo == null) {
+            throw new IllegalStateException("No login info stored");
+        }
+        userInfo.setRyToken(userInfoBean.getRyToken());
+        userInfo.setUserInfo(userInfoBean);
+        String merged = JsonUtils.toJson(userInfo).toJSONString();
+        String name = userInfo.getUserInfo().getName();
+        // The merged object replaces the copy that login stored. The display name is saved
+        // separately, and only when it is present.
+        SharedPreferencesUtils.getInstance(mContext).put("user_info", merged);
+        Constants.setToken(mContext,token);
+        if (name != null) {
+            SharedPreferencesUtils.getInstance(mContext).put("username", name);
+        }
+    }
 
 
 }
